The update check tests for the main screen only cover the case where an update dialog appears. Nothing says when it must stay away, so a check that nags users already on the current build, ignores the server's needUpdate switch, or fires as soon as the screen opens would still pass. Please cover those three situations: a release with the running app's own build number, a newer release while needUpdate is off, and the time before the two-second delay has run out. The existing forced and optional cases must keep all their assertions.

Both tests go through `checkWithRelease`, and that helper fixes everything except the `force` flag. It always sets needUpdate to true, always stores a release made by `release(force)`, always moves the main looper on by 2 seconds, and then polls until an `UpdatedDialog` turns up. Each test can therefore only say that a dialog appears and what it looks like. There is no way to express that a dialog must not appear.

That leaves a real gap, because an update prompt is defined as much by its silence as by its text. Take the version comparison. With a running build of 100, `release` writes versionCode 101. If the check compared with greater-or-equal instead of strictly greater, 101 against 100 would still show the dialog and both tests would pass, while every user on the newest build would be told to update to what they already have.

The needUpdate switch has the same problem. The helper writes true and never false, so a main screen that ignored the setting and always asked the server would be indistinguishable from a correct one. I take the setting to be the gate for this check, since the class comment says the check runs as the game setting's needUpdate asks. The code that reads it is elsewhere, so it is worth confirming when the new case first runs.

The delay is only half covered too. Advancing by 2 seconds and then finding a dialog shows that the check has happened by then. It does not show that it waited: a check made during activity setup would leave its dialog in the list of shown dialogs and satisfy the same poll.

To cover these I need to vary three things: the value of needUpdate, how far the stored release is from the running build, and what happens once the activity is open. The first two are plain parameters. The third differs in shape, because one case waits for a dialog, another watches for none, and the delay case does both in turn. So I split the setup and teardown into `withMainActivity`, which takes a small `Scenario` callback, and leave `checkWithRelease` as the dialog-finding scenario on top of it.

I considered keeping a single helper and passing a null `DialogCheck` to mean that no dialog is expected. That hides the most important part of the test in a missing argument, and it still has no room for the delay case. Copying the setup into each new test is worse, because the teardown destroys the activity and puts shared state back, and that should exist once only. The callback declares `throws Exception` so that scenarios can use helpers with checked exceptions without wrapping them.

`release` gets a `buildsAhead` argument in place of its fixed plus one. For build 100, a value of 1 gives versionCode 101 exactly as now, and 0 gives 100, the running build itself. Zero is the boundary that a wrong comparison gets wrong, so I prefer it to a clearly older release, which even a greater-or-equal check would turn down. I pass the number down into `withMainActivity` rather than a ready-made release so that the object is still built after `JobEnv.signedIn()`, in the order used today.

Proving absence needs some care. The server's reply is handled off the main thread, so asserting that no dialog exists straight after moving the looper on would nearly always pass, even when a dialog was on its way. `assertNoDialogAfter` therefore advances the looper by the given number of seconds and then watches for one second of real time. On each pass it runs whatever the main looper has due and looks for an `UpdatedDialog`, failing at once if one is there.

During that watch I call `idleMainLooper()` with no duration, because the watch must not push the simulated clock forward itself. If it did, the delay case would run through the very delay it is meant to observe. The real time is measured with `System.nanoTime()` as a difference from the start, and a short sleep between passes gives the background work a chance to finish.

The delay test stops one second into the two, watches, then advances by the remaining second and waits for the dialog. I choose the halfway point over something like 1999 milliseconds because a few milliseconds of simulated time may pass while the activity is being set up, and a tight margin would make the test fragile without telling us more. Under the present lines there is no look at the screen before the full 2 seconds are over; with the new ones, a check made at opening fails in the first half.

In the two silent cases I use a forced release. With needUpdate off and a release one build ahead, the only thing that differs from the forced test is the switch. With needUpdate on and `buildsAhead` at 0, the only thing that differs is the build number. The forced test thus acts as the control for both: if the fixture stopped delivering releases at all, that test would fail, and the silent ones would not be trusted by mistake.

This is not an absolute proof. A reply that took longer than a second to be handled would slip past the watch. Against a local stand-in server that is probably ample, and the alternative, a hook that reports when the check has finished, would mean changing the app only for this test. The price is about a second of waiting in each of the three new tests, which I accept.

The dialog lookup moves into `findUpdateDialog`, shared by the waiting and watching sides, so both mean the same thing by an update dialog. `awaitUpdateDialog` polls through `JobEnv.await` as before and then returns the first match. That makes the one-element array unnecessary, since nothing has to be assigned from inside a lambda any more. The 2 becomes `CHECK_DELAY_SECONDS`, because several places now depend on it and the delay test splits it.

For the forced and optional tests nothing they check gets weaker: they still store a release one build ahead with needUpdate on, advance by two seconds, wait for the dialog, assert that it is showing, run their own assertions and dismiss it. The scenario runs inside the same `try`, so the activity is still torn down when an assertion fails. The comments that credit `checkWithRelease` with setup and teardown, or that describe the release as always one build newer, need to be brought into line with the split.

@@ -1,8 +1,9 @@
 /*
- * Both tests share checkWithRelease. It turns on needUpdate in the server's game setting and
- * stores a release one build newer than the running app. It then opens MainActivity, advances the
- * main looper by the update check's delay, polls for an UpdatedDialog, and hands the dialog to a
- * per-test DialogCheck. The forced release must give a dialog that can't be cancelled; the
+ * Every test runs inside withMainActivity, which sets needUpdate in the server's game setting,
+ * stores one release and opens MainActivity. checkWithRelease stores a release one build newer
+ * than the running app, advances the main looper by the update check's delay, polls for an
+ * UpdatedDialog, and hands the dialog to a per-test DialogCheck. The quiet cases use
+ * assertNoDialogAfter instead. The forced release must give a dialog that can't be cancelled; the
  * optional one must label its positive button with the optional-update string. The ConfigStore key
  * KEY_NEEDUPDATE is saved before the run and put back or removed afterwards, so later tests see
  * the same value as before.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,12 @@
 /**
  * 2 s after the main screen opens it asks the server for an update (the legacy check, as
  * Shiply updates are off, and as the game setting's needUpdate asks); a newer release in the server's store
- * shows the update dialog with its text.
+ * shows the update dialog with its text. Without a newer release, or with needUpdate off, none is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdateCheckTest {
+
+    private static final int CHECK_DELAY_SECONDS = 2;   // scheduleUpdateCheck's delay
 
     @Test
     public void newerForcedReleaseShowsTheUpdateDialog() throws Exception {
@@ -51,6 +55,16 @@
             assertTrue(JobEnv.shows(dialog.getWindow().getDecorView(), "Faster zone lists"));
             // The message is shown only when the dialog can still be dismissed by cancelling.
             assertFalse("a forced update can't be dismissed", shadowOf(dialog).isCancelable());
+        });
+    }
+
+    /** Half-way through the delay nothing is shown yet; the rest of it brings the dialog. */
+    @Test
+    public void theDialogWaitsForTheCheckDelay() throws Exception {
+        withMainActivity(true, true, 1, () -> {
+            assertNoDialogAfter(CHECK_DELAY_SECONDS - 1);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            awaitUpdateDialog().dismiss();
         });
     }
 
@@ -66,18 +80,46 @@
         });
     }
 
+    /** A release with the running app's own build number is no update. */
+    @Test
+    public void releaseOfTheRunningBuildShowsNoDialog() throws Exception {
+        withMainActivity(true, true, 0, () -> assertNoDialogAfter(CHECK_DELAY_SECONDS));
+    }
+
+    /** The server's setting switches the check off, however new the release is. */
+    @Test
+    public void newerReleaseShowsNoDialogWhenNeedUpdateIsOff() throws Exception {
+        withMainActivity(false, true, 1, () -> assertNoDialogAfter(CHECK_DELAY_SECONDS));
+    }
+
     /**
-     * The callback lets each test assert only on the dialog, while checkWithRelease owns setup and
-     * teardown.
+     * The callback lets each test assert only on the dialog, while checkWithRelease waits for it
+     * and withMainActivity owns setup and teardown.
      */
     private interface DialogCheck {
         void check(Dialog dialog);
     }
 
+    /** What a test does between the activity's setup and its teardown. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
     private static void checkWithRelease(boolean force, DialogCheck check) throws Exception {
+        withMainActivity(true, force, 1, () -> {
+            ShadowLooper.idleMainLooper(CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+            Dialog shown = awaitUpdateDialog();
+            assertTrue(shown.isShowing());
+            check.check(shown);
+            shown.dismiss();
+        });
+    }
+
+    private static void withMainActivity(boolean needUpdate, boolean force, int buildsAhead, Scenario scenario)
+            throws Exception {
         StandInServer server = JobEnv.signedIn();
-        server.store().gameSetting().addProperty("needUpdate", true);
-        server.store().add("releases", release(force));
+        server.store().gameSetting().addProperty("needUpdate", needUpdate);
+        server.store().add("releases", release(force, buildsAhead));
         // Whether the key existed and its value are both recorded before gameChosen rewrites it,
         // so the finally block can tell "restore the old value" from "remove the key".
         boolean kept = ConfigStore.getInstance().contains("KEY_NEEDUPDATE");
@@ -87,18 +129,7 @@
         try {
             JobEnv.gameChosen();   // the start's game setting stores needUpdate as KEY_NEEDUPDATE
             controller = Robolectric.buildActivity(MainActivity.class).setup();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // scheduleUpdateCheck's delay
-            // A one-element array, because the lambda below can't assign a local variable.
-            Dialog[] shown = new Dialog[1];
-            // The server's reply is handled off the main thread, so the dialog is polled for
-            // rather than expected right after the looper advance.
-            JobEnv.await(() -> {
-                shown[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdatedDialog).findFirst().orElse(null);
-                return shown[0] != null;
-            });
-            assertTrue(shown[0].isShowing());
-            check.check(shown[0]);
-            shown[0].dismiss();
+            scenario.run();
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
@@ -114,11 +145,33 @@
         }
     }
 
-    private static JsonObject release(boolean force) {
+    private static Dialog findUpdateDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdatedDialog).findFirst().orElse(null);
+    }
+
+    private static Dialog awaitUpdateDialog() throws Exception {
+        // The server's reply is handled off the main thread, so the dialog is polled for
+        // rather than expected right after the looper advance.
+        JobEnv.await(() -> findUpdateDialog() != null);
+        return findUpdateDialog();
+    }
+
+    /** Advances the main looper, then watches for a second of real time, as a reply may come late. */
+    private static void assertNoDialogAfter(int seconds) throws Exception {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1)) {
+            ShadowLooper.idleMainLooper();   // runs what is due, without a further advance
+            assertNull("no update dialog is expected", findUpdateDialog());
+            Thread.sleep(20);
+        }
+    }
+
+    private static JsonObject release(boolean force, int buildsAhead) {
         JsonObject release = new JsonObject();
-        // Build number plus one, e.g. build 100 gives versionCode 101, so the release is strictly
-        // newer than the running app.
-        release.addProperty("versionCode", AppVersion.getBuildNumber(RuntimeEnvironment.getApplication()) + 1);
+        // For build 100, 1 ahead gives versionCode 101, strictly newer than the running app, and
+        // 0 gives 100, the running build itself.
+        release.addProperty("versionCode", AppVersion.getBuildNumber(RuntimeEnvironment.getApplication()) + buildsAhead);
         release.addProperty("clientVersion", "9.9.9");
         release.addProperty("apkURL", "http://127.0.0.1/apk/helper-9.9.9.apk");
         release.addProperty("md5", "0123456789abcdef0123456789abcdef");
